The seven book lists can only be fetched through seven separately named methods, so any screen that knows a book by its number needs its own mapping from number to method. A way to get a book's chapters by its number, 1 to 7, is wanted, with unknown numbers clearly refused.

Today the class has seven static methods, LoadBook1 through LoadBook7. Each builds a new ArrayList of SubCategoryModel for one book. The only way to reach a given book is to call the method whose name carries its number. Elsewhere in the program, MainActivity calls all seven in turn and concatenates them. Any code that holds a book number as data, such as a tab position or a menu choice, has to repeat a seven-way switch of its own. Each such copy can drift, for example by sending 4 to LoadBook3 because of the reused Book3 local names.

I want one lookup in this class, since the class already owns the mapping between books and their chapter lists. A plain switch that delegates to the existing methods is the simplest form. It keeps the promise in the header that every call builds fresh objects. A static array or map of method references would only add indirection. Caching the lists would break the promise that callers may change what they get back. The existing LoadBookN methods stay exactly as they are, so MainActivity and the tests that call them keep getting the same lists.

The numbering runs from 1 to 7, matching the method names, and is not zero-based. Any other value, such as 0, 8 or a negative number, has no book. Returning an empty list would hide a caller's mistake, so I throw IllegalArgumentException and name the bad value in the message. The class header comment also has to say that lookup by number exists and what range it accepts.

With the new lookup, LoadBook(3) returns four entries, the first titled "CH 1: बलिदान" with path "katha/ch-1.pdf". LoadBook(7).get(3) has the same title as LoadBook7().get(3). LoadBook(8) throws with the message "No book 8, expected 1 to 7". A test should compare each number from 1 to 7 against its named method, entry by entry, and check that 0 and 8 throw.

@@ -4,7 +4,8 @@
  * drawables. The methods share no state and need no call order. Every call makes new objects, so a
  * caller can change the returned list without affecting later calls. Every entry follows one
  * pattern: the source string "assets", a path of the form folder/ch-n.pdf, the number string n,
- * and a drawable from b1 to b4 in turn.
+ * and a drawable from b1 to b4 in turn. A book can also be picked by its number, 1 to 7, which maps
+ * onto LoadBook1 to LoadBook7; any other number is rejected.
  */
 package renralio.edumagzine.com.k11SamanyaHindiUPP1.widget;
 
@@ -130,5 +131,24 @@
     }
 
 
+    /**
+     * Returns a new chapter list for the given book number, 1 to 7, exactly as the matching
+     * LoadBook1 to LoadBook7 method builds it. Any other number has no book and is rejected.
+     */
+    public static ArrayList<SubCategoryModel> LoadBook(int book){
+        switch (book){
+            case 1: return LoadBook1();
+            case 2: return LoadBook2();
+            case 3: return LoadBook3();
+            case 4: return LoadBook4();
+            case 5: return LoadBook5();
+            case 6: return LoadBook6();
+            case 7: return LoadBook7();
+            default:
+                throw new IllegalArgumentException("No book " + book + ", expected 1 to 7");
+        }
+    }
+
+
 
 }
